The screen bindings leave half of libvterm's screen events unusable. Code on our side can hear about damage, cursor moves, property changes and lines leaving the top, but it cannot handle a moved block, the bell, a resize, or a request to give a scrolled-off line back. Growing the window therefore cannot bring history back, and scrolling can only be treated as repainting. Make all of these events available, along with libvterm's own control over how damage is gathered and released. An emulator that uses none of this must behave exactly as it does today.

ScreenCallbacks mirrors a C table of eight function pointers, and only four of its slots have a usable type: damage, movecursor, settermprop and sb_pushline. The other four, moverect, bell, resize and sb_popline, are declared as a nullable Pointer. They exist so that later slots line up, which is right for layout, but nobody can assign a Kotlin object to them. The class comment says as much: those slots are for callbacks the emulator does not implement, and they stay null.

The sharpest consequence is scrollback. PushLine hands us each line as it leaves the top, so history can be collected, but the matching slot for returning a line has no callback type. As an example, take a screen of 24 rows that grows to 26 with plenty of saved lines. With sb_popline null, libvterm has nobody to ask, so the two extra rows come up blank. With a typed slot it can call for a line twice, and an implementation that fills the cells and returns 1 each time puts two lines of history back above the rest.

Scrolling is the other case. On a screen of 24 rows and 80 columns, moving everything up by one is a copy of rows 1 to 24 onto rows 0 to 23, with exclusive ends. With moverect null, libvterm falls back to damage for the destination, so 23 rows of 80 cells, 1840 in all, are reported as changed although their content only moved. With a handler that returns 1, it gets dest and src as two rectangles, and only the freshly exposed bottom row needs fetching cell by cell.

I want callback interfaces in the same shape as Damage and SetTermProp: one invoke method, a nullable user pointer last, an Int result. MoveRect can take two Rect.ByValue arguments, since Damage already receives its rectangle by value and the C side passes both rectangles the same way. Bell takes only the user pointer. Resize takes rows then cols, the order vterm_set_size uses. PopLine has the same signature as PushLine, but the meaning of the cells pointer is reversed, and that deserves a comment.

One tempting shortcut is to keep the Pointer slots and let a caller obtain a function pointer through JNA by itself. That works at the native level, but it moves the signature of each callback out of the one place that describes the C interface, and a wrong argument list would then crash or corrupt memory instead of failing to compile. Reusing PushLine for both line slots would also compile. I prefer a distinct type, because passing a reader where a writer is expected would leave libvterm consuming cells nobody filled.

PopLine has the most delicate contract. When it returns 1, libvterm reads back the row it supplied, and it advances through that row by each cell's width. So all cols cells have to be written, including the padding when the saved line is shorter than the current screen, and no cell may be left with a width of zero. A line pushed at 80 columns may well be asked for at 100. When history is empty the answer must be 0, which ends the request. I put this in the comment on the type, because the signature alone does not reveal it.

MoveRect becomes more useful when the granularity of damage can be chosen. libvterm starts out reporting cell by cell, and its scroll setting combines successive moves as well as damage. That calls for vterm_screen_set_damage_merge and vterm_screen_flush_damage next to the other screen functions. They belong together: at the coarser settings libvterm holds changes back until it is told to release them, so binding the first without the second would invite a display that stops updating. The four settings are C enum values counting from zero, and I give them names as Int constants, since the surrounding functions pass plain Ints too.

Compatibility comes down to what happens to a slot nobody sets. The field names, their order and the FieldOrder list stay as they are, and each slot is still one native pointer wide. JNA writes a null callback field as a null function pointer, just as it does for a null Pointer, so libvterm sees the same table as before. The emulator passes its callbacks to vterm_screen_set_callbacks and calls neither damage function, so it stays at the default granularity. Only code that assigned a Pointer to one of the four slots would stop compiling; the comment says they stay null, so probably nothing does.

Three comments would become untrue. The header and the interface description both limit the declarations to what the emulator uses, and the table comment explains the Pointer typing. I reword the first two around driving a terminal and its screen, and the third around what a null slot means. JNA resolves a library function when it is first called, so declaring two that the emulator does not yet use costs nothing at load time.

Adopting the new events is left to the emulator. Restoring history needs a copy of each pushed line in libvterm's own cell layout or a way to rebuild it, and whether the emulator keeps either still has to be checked. Playing a sound for the bell or moving already painted rows are also decisions for the code that owns the display.

Tests need the native library. One should register a table with only the four old callbacks and confirm that input still produces damage. Another should write BEL and expect one Bell call. A third should push lines off a small screen, grow it by two rows, return saved cells from PopLine and read them back at the top with vterm_screen_get_cell, then repeat with a handler that returns 0. For merging, a test should select SCREEN, write text, see no Damage call, and see one after the flush.

@@ -1,5 +1,5 @@
 /*
- * Declares the libvterm functions, structs and callback types the emulator uses, for JNA to bind
+ * Declares the libvterm functions, structs and callback types that drive a terminal, for JNA to bind
  * by name; the library itself is loaded once, on first use of instance.
  */
 package org.talrelix.terminal
@@ -11,7 +11,7 @@
 import com.sun.jna.Structure
 
 /**
- * The calls of Debian's libvterm 0.1.4 that the emulator makes, through JNA.
+ * The calls of Debian's libvterm 0.1.4 that drive a terminal and its screen, through JNA.
  */
 internal interface LibVTerm : Library {
     fun vterm_new(rows: Int, cols: Int): Pointer
@@ -23,6 +23,14 @@
     fun vterm_screen_set_callbacks(screen: Pointer, callbacks: ScreenCallbacks, user: Pointer?)
     fun vterm_screen_enable_altscreen(screen: Pointer, altscreen: Int)
     fun vterm_screen_reset(screen: Pointer, hard: Int)
+    /**
+     * Chooses how much damage is gathered before it is reported; size is a DamageSize value.
+     */
+    fun vterm_screen_set_damage_merge(screen: Pointer, size: Int)
+    /**
+     * Reports the damage still held back by merging.
+     */
+    fun vterm_screen_flush_damage(screen: Pointer)
     /**
      * The cell is written into memory the caller supplies through the pointer.
      */
@@ -62,6 +70,26 @@
         fun invoke(rect: Rect.ByValue, user: Pointer?): Int
     }
 
+    /**
+     * How far libvterm merges damage before reporting it, with the values of the C enum. Anything
+     * coarser than CELL, the default, can leave damage waiting for vterm_screen_flush_damage.
+     */
+    object DamageSize {
+        const val CELL = 0
+        const val ROW = 1
+        const val SCREEN = 2
+        // Like SCREEN, but successive scrolls are merged as well.
+        const val SCROLL = 3
+    }
+
+    /**
+     * Tells that the cells of src have moved to dest, as when the screen scrolls. Returning 0
+     * makes libvterm report dest as damage instead.
+     */
+    interface MoveRect : Callback {
+        fun invoke(dest: Rect.ByValue, src: Rect.ByValue, user: Pointer?): Int
+    }
+
     interface MoveCursor : Callback {
         fun invoke(pos: Pos.ByValue, oldPos: Pos.ByValue, visible: Int, user: Pointer?): Int
     }
@@ -70,7 +98,28 @@
         fun invoke(prop: Int, value: Pointer, user: Pointer?): Int
     }
 
+    interface Bell : Callback {
+        fun invoke(user: Pointer?): Int
+    }
+
+    /**
+     * Tells the size the screen has been given.
+     */
+    interface Resize : Callback {
+        fun invoke(rows: Int, cols: Int, user: Pointer?): Int
+    }
+
     interface PushLine : Callback {
+        fun invoke(cols: Int, cells: Pointer, user: Pointer?): Int
+    }
+
+    /**
+     * Asks for the line pushed last, to show it again when the screen grows taller. Unlike in
+     * PushLine, the cells are for the callback to write: to return 1 it must fill all cols of
+     * them, padding a shorter line, and give none a width of zero, since libvterm steps through
+     * the row by cell width. Returning 0 means that no line is left.
+     */
+    interface PopLine : Callback {
         fun invoke(cols: Int, cells: Pointer, user: Pointer?): Int
     }
 
@@ -78,18 +127,18 @@
         "damage", "moverect", "movecursor", "settermprop", "bell", "resize", "sb_pushline", "sb_popline",
     )
     /**
-     * Slots follow the C callback table's order; callbacks the emulator does not implement are
-     * typed Pointer and stay null, still holding their place so later slots line up.
+     * Slots follow the C callback table's order. A slot left null reaches libvterm as a null
+     * function pointer, which it does not call, and still holds its place so later slots line up.
      */
     class ScreenCallbacks : Structure() {
         @JvmField var damage: Damage? = null
-        @JvmField var moverect: Pointer? = null
+        @JvmField var moverect: MoveRect? = null
         @JvmField var movecursor: MoveCursor? = null
         @JvmField var settermprop: SetTermProp? = null
-        @JvmField var bell: Pointer? = null
-        @JvmField var resize: Pointer? = null
+        @JvmField var bell: Bell? = null
+        @JvmField var resize: Resize? = null
         @JvmField var sb_pushline: PushLine? = null
-        @JvmField var sb_popline: Pointer? = null
+        @JvmField var sb_popline: PopLine? = null
     }
 
     companion object {
